The home screen's analytics page timers are wrong around its lifecycle. The first page's timer never starts, so the first swipe ends a page that was never begun. Nothing ends the current page when the screen is paused or hidden, so the timer keeps running in the background. Page switches made while the screen is not visible are still recorded.

Timing should follow what the user actually sees. Tab highlighting also only handles exactly two hard-wired labels, and nothing sets it for the opening page. It should follow the labels in the titles bar, in page order, from the start.

Today the analytics handling rests entirely on `umCount`, and that runs only from `onPageSelected`. `mOldPage` starts at 0. When a different page is selected, `umCount` calls `MobclickAgent.onPageEnd` for the old name and `MobclickAgent.onPageStart` for the new one. `onPause` and `onResume` just call their supers. So the timer for the page the pager opens on is never started. The first swipe then pairs an `onPageEnd("Tab_Hot_Newest_Fragment")` with no matching start. Whatever page is showing when the user leaves the screen is never ended, because nothing in the lifecycle touches the timers.

Walk through one session with the present lines. The fragment resumes on page 0 and nothing is recorded. The user swipes to page 1, which gives `onPageEnd("Tab_Hot_Newest_Fragment")` and `onPageStart("Tab_Total_History_Fragment")`. The user presses home, so the fragment pauses, and nothing is recorded. The history page's timer is still open while the app sits in the background. On return nothing is recorded either. A later swipe back to page 0 ends a history page that, by the analytics' reckoning, spans the whole background period.

Under the new lines the same session gives this. On resume, `onPageStart("Tab_Hot_Newest_Fragment")`. On the swipe, `onPageEnd("Tab_Hot_Newest_Fragment")` then `onPageStart("Tab_Total_History_Fragment")`. On pause, `onPageEnd("Tab_Total_History_Fragment")`. On resume, `onPageStart("Tab_Total_History_Fragment")` again, because the pager is still on page 1. Every start has exactly one end, and no time in the background is counted.

My approach is to separate two things the current code merges: which page is current, and whether a timer is running. I am replacing `mOldPage` with `mCurrentPage`, which always holds the pager's current page. I am adding a `mPageTracking` flag that is true exactly while a start has been sent without its end. A `startPageTracking` helper sends `onPageStart` for the current page and sets the flag. A `stopPageTracking` helper sends `onPageEnd` and clears it. Both are guarded by the flag, so calling them twice does nothing. That matters because resume and shown-again can both fire on the way back to the screen.

`umCount` keeps its rule that selecting the page already current records nothing. When the page really changes, it moves the timer only while `mPageTracking` is set, and it always updates `mCurrentPage`. So a page change that happens while the screen is paused or hidden is only remembered. The new page's timer starts when tracking resumes. Without the flag, a selection made while invisible would open a timer that nothing closes until the next lifecycle event. That is exactly the class of leak I am fixing.

For the lifecycle, `onPause` stops tracking and `onResume` starts it. Pause and resume alone miss the case where this screen sits in a host that switches sections with show and hide. The fragment stays resumed while hidden in that case, so I am also overriding `onHiddenChanged`. On hide it stops tracking. On show it starts again, but only if `isResumed()`, so a fragment that is shown while its activity is paused does not start a timer too early. `startPageTracking` also refuses to start while `isHidden()`, so a hidden fragment that resumes with its activity stays silent. Whether the host actually uses show and hide still has to be checked. Either way, the override costs nothing when the fragment is never hidden.

I considered putting the timers in each page fragment's own `onResume`/`onPause`. The pages are held in one adapter, and `setOffscreenPageLimit(4)` keeps both loaded, so both are resumed at once. Their own lifecycles cannot tell which one is on screen. The host is the only place that knows both the selected page and its own visibility, so the tracking stays here.

The second half concerns tab highlighting. `onPageSelected` has a `switch` with cases 0 and 1 that set `mTabR` and `mTabL` to `R.color.tabtext_color` or `R.color.tabnottext_color` in opposite pairs. A third page, or a third label in the titles bar, would need new fields and new cases. Nothing sets the colors when the screen first appears, so the opening state depends on whatever the layout file says.

The setup loop already walks every child of `titles` and treats a child's index as its page index for clicks. I am collecting those same `TextView`s into a `mTabs` list in that loop. A `highlightTab(position)` method then gives `tabtext_color` to the label at `position` and `tabnottext_color` to every other label. With two labels and position 0, child 0 gets the highlight color and child 1 the dimmed one. The old switch did the same with `mTabR` on page 0. `mTabR` is looked up by `R.id.tabhot` and sits over the hot page, so it is probably child 0 in the layout. Since clicks already depend on that ordering, basing the highlight on the same index keeps clicks and highlight consistent instead of adding a second mapping that could drift. With `mTabs` in place, `mTabR` and `mTabL` are no longer read anywhere, and they go along with their lookups.

`setUpViews` may run again if the view is torn down and rebuilt while the fragment instance survives. So the list is cleared before it is filled, or stale labels from the old view would stay in it. After the listener is set, I sync the current page to the newly built pager through `umCount(mWrapper.getCurrentItem())`, which for a fresh adapter is 0. Then I call `highlightTab(mCurrentPage)`, so the labels are right before the first swipe. Going through `umCount` rather than assigning `mCurrentPage` directly means that if tracking were somehow running at that moment, the timer would move correctly instead of ending the wrong name later. In the usual order the view is built before resume, the flag is false, and only the index changes.

Edge cases. `mUmFragmentNames` has two entries and the adapter has two fragments, so every index `umCount` and the helpers see is within bounds, as long as the existing comment about keeping them in step is respected. `highlightTab` iterates over however many labels exist, so a position with no label simply dims all of them instead of throwing. A swipe that settles back on the same page still records nothing. Selecting a page while the fragment is paused changes `mCurrentPage` without any analytics call.

A test should pin down the pairing of calls. Resume on page 0, select page 1, then pause. This should yield exactly start first, end first, start second, end second. Pause, select page 1, then resume should yield only a start for the second name. Hide then show while resumed should give one end and one start for the current page. A second `onResume` without a pause in between should send nothing. For highlighting, check that after setup child 0 carries `tabtext_color` and child 1 `tabnottext_color`, and that selecting page 1 swaps them.

The click handler, the indicator setup, the adapter and the analytics names are all unchanged. Callers see no new public surface. The only outward differences are the analytics calls, which now come in matched pairs tied to visibility, and the opening tab colors, which are now set explicitly.

@@ -36,9 +36,18 @@
             "Tab_Hot_Newest_Fragment", "Tab_Total_History_Fragment"
     };
     /**
-     * Starts at 0 because the pager opens on the first page.
-     */
-    private int mOldPage = 0;
+     * The page the pager currently shows. Starts at 0 because the pager opens on the first page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page timer is running, that is while this fragment is resumed and not hidden.
+     * Page switches only move the timer while this is set.
+     */
+    private boolean mPageTracking = false;
+    /**
+     * Tab labels in page order, taken from the children of the titles layout.
+     */
+    private ArrayList<TextView> mTabs = new ArrayList<TextView>();
 
     @Override
     protected View setUpViews() {
@@ -52,10 +61,11 @@
         // A limit of 4 is more than the two pages, so both stay loaded.
         mWrapper.setOffscreenPageLimit(4);
         LinearLayout titles = (LinearLayout) findViewById(R.id.titles);
-        mTabR = (TextView) findViewById(R.id.tabhot);
-        mTabL = (TextView) findViewById(R.id.tabnew);
+        // The view may be rebuilt while this fragment survives, so start from an empty list.
+        mTabs.clear();
         for (int i = 0; i < titles.getChildCount(); i++) {
             final TextView tv = (TextView) titles.getChildAt(i);
+            mTabs.add(tv);
             // A label's child index is its page index, so label order in the layout must match
             // page order.
             tv.setTag(i);
@@ -79,46 +89,83 @@
             }
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-            // Page 0 highlights mTabR and dims mTabL; page 1 does the reverse.
+            // The label whose index matches the selected page is highlighted, the others dimmed.
             public void onPageSelected(int position) {
                 LogUtils.e("page:" + position);
                 umCount(position);
-                switch (position) {
-                    case 0:
-                        mTabR.setTextColor(getResources().getColor(R.color.tabtext_color));
-                        mTabL.setTextColor(getResources().getColor(R.color.tabnottext_color));
-                        break;
-                    case 1:
-                        mTabR.setTextColor(getResources().getColor(R.color.tabnottext_color));
-                        mTabL.setTextColor(getResources().getColor(R.color.tabtext_color));
-                        break;
-                }
+                highlightTab(position);
             }
         });
+        // Sync with the newly built pager and set the opening colors before the first swipe.
+        umCount(mWrapper.getCurrentItem());
+        highlightTab(mCurrentPage);
         return super.setUpViews();
     }
 
     private void umCount(int newPage) {
         // Example: moving from page 0 to 1 ends the first name's page and starts the second's;
-        // selecting the same page again records nothing.
-        if (newPage != mOldPage) {
-            MobclickAgent.onPageEnd(mUmFragmentNames[mOldPage]);
+        // selecting the same page again records nothing. While no timer runs (paused or hidden)
+        // only the current page is remembered, and its timer starts when tracking resumes.
+        if (newPage == mCurrentPage) {
+            return;
+        }
+        if (mPageTracking) {
+            MobclickAgent.onPageEnd(mUmFragmentNames[mCurrentPage]);
             MobclickAgent.onPageStart(mUmFragmentNames[newPage]);
-            mOldPage = newPage;
-        }
-    }
-
-    private TextView mTabL;
-    private TextView mTabR;
+        }
+        mCurrentPage = newPage;
+    }
+
+    /**
+     * Starts the timer of the current page unless one is already running or this fragment is
+     * hidden.
+     */
+    private void startPageTracking() {
+        if (mPageTracking || isHidden()) {
+            return;
+        }
+        MobclickAgent.onPageStart(mUmFragmentNames[mCurrentPage]);
+        mPageTracking = true;
+    }
+
+    /**
+     * Ends the timer of the current page if one is running.
+     */
+    private void stopPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mUmFragmentNames[mCurrentPage]);
+        mPageTracking = false;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            int color = i == position ? R.color.tabtext_color : R.color.tabnottext_color;
+            mTabs.get(i).setTextColor(getResources().getColor(color));
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     private class MainAdapter extends FragmentPagerAdapter {
